The folder-creation path in the upload task is harder to follow than it needs to be. The same "create a remote folder, fall back to a generic upload error, throw" sequence is written out twice in the upload loop. The folder helper hands back its new id through a mutable buffer argument next to a boolean. It also builds a "Folder created" description that nothing ever reads. I want folder creation to read as a single step that either yields the new folder's id or ends the run. Error messages, progress and the resulting folder layout must stay exactly as they are today.

Today uploadFiles needs a remote folder in two situations. One is when an item's parent path has no recorded id but its parent file's path does. The other is when the item itself is a directory. Both places do the same thing. They allocate a StringBuffer, call createFolder with an empty description, and check the boolean. On failure they fill errorMessage with R.string.error_file_uploading if it is still empty, then throw an Exception carrying errorMessage. On success they read the id back with outputNewFolderId.toString() and store it in parentIdsByPath. Six near-identical lines appear twice, and any future change to how a failed folder creation ends the run would have to be made in both copies.

The cause is the shape of createFolder. It reports success as a boolean and passes the id out through a StringBuffer argument. Every caller therefore has to allocate the buffer, test the flag and convert the buffer back to a string. On top of that, inside the success branch it fills a StringBuilder with "Folder created:", the id and the name, and then drops it. That text goes nowhere: it is not logged, returned or shown.

My plan has two parts. First, createFolder returns the new id as a String, and null when the folder could not be created. The StringBuffer parameter goes away, and so does the unused StringBuilder. Second, a small private helper wraps createFolder for the upload loop. It takes a parent id and a name, returns the id, and on null applies the same fallback message and throws. Both call sites then shrink to one line each that feeds straight into parentIdsByPath.put.

I considered keeping the boolean-and-buffer contract and only pulling the two blocks into a helper. That would remove the duplication, but the awkward out-parameter would survive inside the helper for no reason. createFolder is private and has no callers other than these two spots, so changing its return type is safe. I also considered letting createFolder throw directly. I am not doing that, because createFolder deliberately catches its own exceptions and records e.getMessage(). It also applies its own R.string.error_create_folder fallback when not cancelled. The throwing belongs to the upload loop, so it lives in the wrapper.

The success condition has to stay exactly as it is. Right now createFolder succeeds whenever request is non-null, getResult() is non-null and the result has no "error" key. It appends jsonResult.optString("id"), which is an empty string when "id" is absent, never null. Returning that optString value keeps the same meaning. A response without an id still counts as success and stores "" in the Hashtable, as today. Null is returned only on the paths where valuebool stayed false. The wrapper never returns null, so parentIdsByPath.put still never sees a null value.

The error text must come out the same. For example, suppose the server answers with an error object whose message is "Name conflict". Today createFolder sets errorMessage to "Name conflict" and returns false. The caller sees the message is not empty and throws Exception("Name conflict"), and the catch in uploadFiles keeps that text for the toast. After the change, createFolder sets the same errorMessage and returns null, and the wrapper throws the same Exception("Name conflict"). If the server returns a result with "id" set to "folder.123", today the id travels through the buffer. The caller gets "folder.123" from toString() and stores it under the directory's path. After the change, createFolder returns "folder.123" and the wrapper hands it to the same put call.

The cancelled case also needs care. When cancelled is true and createFolder failed with no message, createFolder skips its error_create_folder fallback. The caller then fills in error_file_uploading. cancelUpload normally sets canceled2 before flipping cancelled, so usually the message is already present. Either way, the wrapper keeps the identical "if empty, use error_file_uploading" line, so nothing shifts. The order of calls is also unchanged: the parent-folder creation still happens before the directory or file handling for the same item.

One comment becomes inaccurate. The catch block in uploadFiles says failures include "one thrown from createFolder with its message". After the change the throw comes from the new wrapper, carrying createFolder's message, so I will reword that comment to say so. I also need to rewrite the createFolder javadoc to describe the returned id and the null on failure. The new wrapper gets a short javadoc of its own.

A test should cover three createFolder outcomes through uploadFiles. An error response must surface its server message as errorMessage and make the task return false. A successful response must put its id into parentIdsByPath, so that a child file is uploaded with that id as parentId. A response with no "id" key must still count as success, with "" as the stored id. A fourth case worth pinning is a null request while not cancelled. That should end with the formatted error_create_folder text naming the folder, exactly as today.

Nothing outside this class is affected. uploadFiles, createFolder and the new helper are all private. The constructor, cancelUpload, the progress values passed to publishProgress and the wake-lock methods keep their current form. The StringBuffer and StringBuilder types need no imports, so the import list does not change.

@@ -193,24 +193,14 @@
 					File parentFile=file.getParentFile();
 					parentId = parentIdsByPath.get(parentFile.getPath());
 					if (!TextUtils.isEmpty(parentId)) {
-						StringBuffer outputNewFolderId=new StringBuffer();
-						if (!createFolder(parentId, parentFile.getName(), "",outputNewFolderId)){
-							if (TextUtils.isEmpty(errorMessage)) errorMessage=activity.getString(R.string.error_file_uploading);
-							throw new Exception(errorMessage);
-						}
-						parentId=outputNewFolderId.toString();
+						parentId=createFolderOrThrow(parentId, parentFile.getName());
 						parentIdsByPath.put(parentPath, parentId);
 					}
 				}
 				// The new folder's id is stored under its own path, which is the parent path its
 				// queued children look up later.
 				if (file.isDirectory()) {
-					StringBuffer outputNewFolderId=new StringBuffer();
-					if (!createFolder(parentId, file.getName(), "",outputNewFolderId)) {
-						if (TextUtils.isEmpty(errorMessage)) errorMessage=activity.getString(R.string.error_file_uploading);
-						throw new Exception(errorMessage);
-					}
-					parentIdsByPath.put(file.getPath(), outputNewFolderId.toString());
+					parentIdsByPath.put(file.getPath(), createFolderOrThrow(parentId, file.getName()));
 				} else {
 					// This call returns only after the listener or cancelUpload notifies this
 					// task, so the next item never starts early.
@@ -223,8 +213,8 @@
 			return cancelled ? false : true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including one thrown from createFolder with its message, ends the whole
-			// run and keeps that message for the toast.
+			// Any failure, including one thrown from createFolderOrThrow with createFolder's
+			// message, ends the whole run and keeps that message for the toast.
 			errorMessage=e.getMessage();
 			if (!cancelled && TextUtils.isEmpty(errorMessage)){
 				errorMessage=activity.getString(R.string.error_file_uploading);
@@ -255,12 +245,26 @@
 	}
 
 	/**
-	 * Posts a JSON body holding the name and description to parentId and appends the returned id
-	 * to outputNewFolderId. It returns true only when the response has no "error" key; otherwise
-	 * it copies the server's error message into errorMessage.
-	 */
-	private boolean createFolder(String parentId, String name, String description,StringBuffer outputNewFolderId) {
-		boolean valuebool =false;
+	 * Creates a folder named name under parentId and returns its remote id. When creation fails
+	 * it ends the run by throwing with the message createFolder left in errorMessage, or with the
+	 * generic upload error when that is empty.
+	 */
+	private String createFolderOrThrow(String parentId, String name) throws Exception {
+		String newFolderId=createFolder(parentId, name, "");
+		if (newFolderId==null) {
+			if (TextUtils.isEmpty(errorMessage)) errorMessage=activity.getString(R.string.error_file_uploading);
+			throw new Exception(errorMessage);
+		}
+		return newFolderId;
+	}
+
+	/**
+	 * Posts a JSON body holding the name and description to parentId and returns the id of the
+	 * new folder. It returns null unless the response has no "error" key; on an error it copies
+	 * the server's error message into errorMessage.
+	 */
+	private String createFolder(String parentId, String name, String description) {
+		String newFolderId=null;
 		try {
 
 			Map<String, Object> jsonRawMap = new HashMap<String, Object>();
@@ -273,16 +277,7 @@
 				JSONObject jsonResult = request.getResult();
 				if (jsonResult != null) {
 					if (!jsonResult.has( "error")) {
-						StringBuilder sb = new StringBuilder();
-						sb.append("Folder created:\n\n");
-						sb.append("ID = ");
-						sb.append(jsonResult.optString("id"));
-						sb.append("\n");
-						sb.append("Name = ");
-						sb.append(jsonResult.optString("name"));
-
-						outputNewFolderId.append(jsonResult.optString("id"));
-						valuebool = true;
+						newFolderId = jsonResult.optString("id");
 					} else {
 						JSONObject errorInfo = jsonResult
 								.optJSONObject("error");
@@ -297,7 +292,7 @@
 		if (!cancelled && TextUtils.isEmpty(errorMessage)) {
 			errorMessage=String.format(activity.getString(R.string.error_create_folder), name);
 		}
-		return valuebool;
+		return newFolderId;
 	}
 
 	/**
